The shimmer loaders can only ever shimmer. Each screen has to swap the loader for the real content itself, so the block vanishes in one frame and the content pops in. We want callers to be able to hand any of the three loaders their loading state along with the real content, and have the shimmer fade into that content in place. Content must not be composed before loading ends, since its data may not exist yet. Text must not be squeezed into the bar's dimensions, while the shaped box should keep its size. Existing two- and three-argument calls must look exactly as they do now.

All three loaders pass `visible = true` to the `placeholder` modifier and give `Box` no content. The modifier can animate between its visible and hidden states, but a constant `true` means it never gets the chance. A caller whose data has arrived can only stop calling the loader and call something else, and then the old node leaves the composition at once, with nothing left to fade. The cause is therefore in these signatures, not in the animation library.

The need is a loading state and a slot for the real content on each loader. I add both as trailing parameters with defaults: `loading` is `true` and `content` is an empty lambda. A call such as `ShimmerBoxHeightLoader(modifier, 200.dp)` still compiles and still gives a full-width, 200dp-high block that shimmers for as long as it is in the composition. The content lambda has `BoxScope` as its receiver, as `Box` itself offers, so that a caller can align what it puts there.

I considered passing the flag through and always composing the content under the shimmer. That is the usual way to use `placeholder`, but it suits content that can already be laid out with dummy values. These loaders take explicit dimensions, which suggests that they stand in for data that is not there yet. Composing the content early would force every caller to invent a fake value or guard against a missing one. So `content()` runs only when `loading` is false. The fade still works, because the modifier stays on the same `Box`: when the flag flips, the content enters the composition at once and fades in while the shimmer fades out over it.

The dimensions need a decision for each variant. If the bars kept them, the 14dp bar would hold a line of text to 14dp of height, and many text styles need more than that. In the two bars I therefore apply the fixed dimensions only while loading. The full-width bar keeps `fillMaxWidth` and drops only its height, while the narrow bar drops both width and height. The shaped box is different: it probably stands for an avatar or an icon, whose content tends to fill the space it is given. Without `size`, such content could grow to the parent's limits, so that variant keeps its size in both states.

Take `ShimmerBoxWidthLoader` with a width of 100dp. Today it occupies 132dp by 14dp for ever, because 16dp of padding lies on each side of the bar. With the new parameters it occupies the same space while `loading` is true. When `loading` becomes false and the content is a text measuring 180dp by 20dp, the loader measures 212dp by 20dp, provided the parent has room for it. The padding stays in both states on purpose, so the text starts at the same left edge as the bar and does not jump sideways. The comment there should say so.

For the full-width bar, a height of 200dp with content that is 340dp tall gives 200dp while loading and 340dp afterwards. That height changes in one step, while the colours fade. Animating the size as well would be a separate choice, and a caller can already make it through the `modifier` argument.

Some edge cases follow from the defaults. If `loading` is false and no content is given, the full-width bar collapses to zero height, while the shaped box leaves an empty space of its size. If `loading` is false from the first composition, the content should simply appear with no shimmer first. If it goes back to true, as on a refresh, the content leaves the composition immediately and the shimmer fades in, so any state remembered inside the content is lost. The shaped box does not clip its content to `shape`, so a caller who wants a round picture still has to clip it.

The narrow bar builds its `animationSpec` with `by lazy`, without remembering it, so a recomposition caused by the flag builds a new one. It has the same duration and repeat mode every time, so I expect no visible effect and leave it alone. The opening comment, however, says that the placeholder never hides itself, which becomes only the default behaviour, so it has to be rewritten.

A Compose UI test should pin down that the content does not exist while `loading` is true and does exist after it flips. It should also check the measured sizes in both states: 132dp by 14dp and then the content's size plus padding for the narrow bar, and an unchanged size for the shaped box. One more case should call each loader with only its present arguments and check that its dimensions are as they are today.

@@ -1,9 +1,13 @@
 /*
- * Provides loading placeholders that draw a shimmering block in the theme's toneJ colour. Each one
- * passes visible = true, so the placeholder never hides itself, and removing it is up to the
- * caller. The three variants differ only in geometry. One is a full-width bar of a given height.
- * One is a 14dp-high bar of a given width. One is a box of a given size in a shape the caller
- * chooses.
+ * Provides loading placeholders that draw a shimmering block in the theme's toneJ colour. By default
+ * the placeholder never hides itself, and removing it is up to the caller. A caller can instead pass
+ * its loading state and the real content. The content is composed only once loading is false, and it
+ * then fades in while the shimmer fades out.
+ *
+ * The three variants differ only in geometry. One is a full-width bar of a given height, which takes
+ * the height of the content once loading ends. One is a 14dp-high bar of a given width, which takes
+ * the size of the content once loading ends. One is a box of a given size in a shape the caller
+ * chooses, which keeps its size and does not clip the content to the shape.
  */
 package app.ui.component
 
@@ -11,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,21 +33,33 @@
 import com.google.accompanist.placeholder.material.shimmer
 
 @Composable
-fun ShimmerBoxHeightLoader(modifier: Modifier, height: Dp) {
+fun ShimmerBoxHeightLoader(
+	modifier: Modifier,
+	height: Dp,
+	loading: Boolean = true,
+	content: @Composable BoxScope.() -> Unit = {},
+) {
 	Box(
 		modifier = modifier
-			.height(height)
+			.then(if (loading) Modifier.height(height) else Modifier)
 			.fillMaxWidth()
 			.placeholder(
-				visible = true,
+				visible = loading,
 				color = GameColors.Instance.toneJ,
 				highlight = PlaceholderHighlight.shimmer(),
 			),
-	)
+	) {
+		if (!loading) content()
+	}
 }
 
 @Composable
-fun ShimmerBoxWidthLoader(modifier: Modifier, width: Dp) {
+fun ShimmerBoxWidthLoader(
+	modifier: Modifier,
+	width: Dp,
+	loading: Boolean = true,
+	content: @Composable BoxScope.() -> Unit = {},
+) {
 	// The shimmer runs for 1700ms and then restarts from the beginning instead of reversing.
 	val animationSpec by lazy {
 		infiniteRepeatable<Float>(
@@ -52,31 +69,41 @@
 	}
 	// Padding comes before width, so the 16dp on each side lies outside the given width. For
 	// example, width 100dp takes 132dp overall, and only the inner 100dp shimmers.
+	// The padding stays once loading ends, so the content starts at the same edge as the bar.
 	Box(
 		modifier = modifier
 			.padding(horizontal = 16.dp)
-			.width(width)
-			.height(14.dp)
+			.then(if (loading) Modifier.width(width).height(14.dp) else Modifier)
 			.placeholder(
-				visible = true,
+				visible = loading,
 				color = GameColors.Instance.toneJ,
 				shape = RoundedCornerShape(4.dp),
 				highlight = PlaceholderHighlight.shimmer(animationSpec = animationSpec),
 			),
-	)
+	) {
+		if (!loading) content()
+	}
 }
 
 
 @Composable
-fun ShimmerCircleBoxLoader(modifier: Modifier, size: Dp, shape: Shape) {
+fun ShimmerCircleBoxLoader(
+	modifier: Modifier,
+	size: Dp,
+	shape: Shape,
+	loading: Boolean = true,
+	content: @Composable BoxScope.() -> Unit = {},
+) {
 	Box(
 		modifier = modifier
 			.size(size)
 			.placeholder(
-				visible = true,
+				visible = loading,
 				color = GameColors.Instance.toneJ,
 				shape = shape,
 				highlight = PlaceholderHighlight.shimmer(),
 			),
-	)
+	) {
+		if (!loading) content()
+	}
 }
